Two places in the app call number-and-text helpers on this class that it does not offer. The reservation time picker fills its hour values with `concat(hour, "00")`. The application data text ends with `appendIntAndString(b, "}", uiOrientation)`. Neither call resolves today, so those classes do not build.

The class should provide both helpers. The first should return the number followed by the text. The second should append the number and then the text to the caller's builder and return the full text. Existing helpers must keep their current behaviour, and the comments should state the order each helper writes.

This class collects small static helpers, and most of them glue strings and numbers together in one fixed order. concatIntString takes an int and a String but writes the String first: (7, "id") gives "id7". concatIntStrings writes value, id, suffix. appendTwo appends two strings to a builder the caller passes in and returns the builder's whole text. buildLabel deliberately puts rate before mid. The order is part of each helper's contract, and the comments spell it out because it does not always follow the parameter order.

Two call sites in the program depend on helpers the class does not define. The reservation add-setting screen fills picker.hourValues[hour] with CommonHelper.concat(hour, "00"). ApplicationData ends its text with CommonHelper.appendIntAndString(b, "}", this.uiOrientation). The class has no method named concat and none named appendIntAndString, so both calls fail to resolve and those classes do not compile. This is the gap I want to close. Both helpers belong here because they are exactly the kind of number-and-text joining the class already does.

I first considered pointing those call sites at existing helpers. concatIntString has the matching (int, String) signature, but it writes the string first, so the picker would get "009" for hour 9 instead of the hour followed by "00". appendTwo takes two strings, and ApplicationData passes an int last. Changing concatIntString's order would break its documented contract and anything that relies on "id7". So separate, clearly named helpers with their own documented order are the right fit, and every existing method keeps its current body.

For concat(int value, String suffix), the name and argument order both suggest the number first and the text after it. The picker call probably wants that: the hour followed by "00". I will build it the same way the other helpers do: an empty StringBuilder, append the int, append the suffix, return toString. For hour 9 it returns "900", and for hour 12 it returns "1200". Under concatIntString the same arguments would give "009" and "0012". That contrast is worth writing into both comments, because the two methods share a parameter list and differ only in output order.

For appendIntAndString(StringBuilder sb, String suffix, int value), the ApplicationData call passes its in-progress builder, then "}", then the orientation, and returns the result directly. The surrounding code probably builds a text ending in something like "uiOrientation=" and closes it with a brace, so the number has to go in before the suffix even though the suffix is the earlier parameter. The helper appends value, then suffix, to the caller's builder and returns sb.toString(). That mirrors appendTwo, which also mutates the caller's builder and returns a String. A builder holding "x=" with ("}", 3) ends up holding "x=3}", and that text is returned.

I thought about having the second helper return the StringBuilder, as newBuilderWith and buildLabel do. ApplicationData returns the call's result from what is probably a String-returning method, so returning String matches the use and keeps it consistent with appendTwo. Both builder-taking helpers that finish a text then behave the same way.

Null handling follows from StringBuilder. In concat I start from an empty builder and append the suffix, so a null suffix is written as "null" instead of throwing. concatIntString behaves differently: it passes the suffix to the StringBuilder constructor, which throws on null. I keep that existing behaviour untouched and only document the new helper's own behaviour. In appendIntAndString, a null sb throws a NullPointerException on the first append, which is the same as appendTwo. A null suffix is written as "null".

Negative numbers and extremes need no special care, because StringBuilder.append(int) writes the decimal form with a leading minus sign. concat(-1, "x") gives "-1x", and Integer.MIN_VALUE is written out in full. There is no padding or formatting. If the picker ever needs zero-padded hours, that would be a separate, explicitly named helper rather than a hidden behaviour of concat.

The header comment says the helpers concatenate text and numbers in a fixed order. That stays true, but now that two helpers share a parameter shape and differ in output order, I want the header to say plainly that each helper documents which part comes first. The concatIntString comment already gives its example. I will add a pointer to concat for callers who want the number first, so nobody picks the wrong one by signature.

Nothing else changes. normalizeCode, scaleAndOffset, wrapDeferred, putStringResource and the remaining concat and builder helpers keep their bodies, results and exceptions. The ErrorDialogs call that uses putStringResource's return value as a bundle key still gets the second resource string. The concat2 calls in ReserveDetailActivity and ReserveViewModel are unaffected. The TimetableInfoModel and UserIdentifier calls to appendTwo resolve exactly as before. The new names do not overload any existing method in a way that could change which method an existing call binds to: there is no other method called concat, and concat2 has a different name.

No new imports are needed. Both helpers use only StringBuilder from java.lang, as the other string-building helpers in the class do. They keep no state, in line with the header's statement that none of the helpers keep state between calls.

A test should pin down the order of concat: (9, "00") gives "900", (0, "00") gives "000", and (-1, "x") gives "-1x". It should also show that concatIntString with (9, "00") still gives "009", so a future cleanup cannot quietly merge the two.

For appendIntAndString, a test should start from a builder holding "x=" and call it with ("}", 3). It should check both the returned "x=3}" and that the builder itself now holds "x=3}", because the mutation is part of the contract, just as the appendTwo comment says for its own arguments. A case with a null suffix should show "x=3null", so that behaviour is explicit rather than accidental.

Once both helpers exist, the two calling classes should build again without any change to their own lines, and every existing helper returns the same values and throws the same exceptions it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used elsewhere in the app. They concatenate text and numbers in a fixed order,
  * check a code, scale an integer, fill a Bundle from string resources and wrap a ResponseState in
- * a state flow. None of them keep state between calls.
+ * a state flow. None of them keep state between calls. Where a number and a text are joined, each
+ * helper documents which part comes first, because that is not always the parameter order.
  */
 package unnamed;
 
@@ -46,8 +47,22 @@
 
     public static String concatIntString(int id, String suffix) {
         // The suffix is written first and the id after it, so (7, "id") gives "id7".
+        // Use concat for the number first.
         StringBuilder sb = new StringBuilder(suffix);
         sb.append(id);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the number first and the text after it, the reverse of concatIntString: (9, "00")
+     * gives "900" and (12, "00") gives "1200", where concatIntString would give "009" and "0012".
+     * A negative value keeps its sign, so (-1, "x") gives "-1x", and a null suffix is written as
+     * "null". No padding is applied.
+     */
+    public static String concat(int value, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Like appendTwo, this appends to the caller's builder. The number goes in first and the suffix
+     * after it, even though the suffix is the earlier parameter: a builder holding "x=" with
+     * ("}", 3) then holds "x=3}", and that text is returned. A null suffix is written as "null".
+     */
+    public static String appendIntAndString(StringBuilder sb, String suffix, int value) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Both guards pass through Intrinsics.checkNotNull before anything is built. The result holds
      * only actual.
      */
